Once a profile photo is stored there is no way to get rid of it. Tapping the picture always opens the gallery, so a user can only swap the photo for another one. The screen also lets a second pick start while an upload is still running, and it shows the new picture even if saving its address to the profile failed. Users should be able to remove their photo and get the default picture back. While a photo is being saved or removed, further taps should be turned away, and a failed save should be reported.

Today the photo has one path. A tap on profile_image checks storage permission and starts an ACTION_PICK for PICK_IMAGE. onActivityResult uploads the returned URI to ProfileImages/{user_id} in Storage. It then merges a map holding only "Image" into UserProfile/{uid} and loads the URL into the view with Picasso. Nothing ever takes "Image" out of the document or deletes the file, so a user who regrets their photo can only replace it.

Two smaller weaknesses sit on the same path. The merge write in the upload callback is fire-and-forget, and Picasso loads the URL right after it is called. If the write fails, the screen shows a photo that the profile does not hold, and the next visit brings back the old one. Nothing also stops a second pick while the first upload is still running. Both uploads write to the same Storage path, and both callbacks merge a URL. Which picture ends up stored, and which one is shown, depends on which task completes last. Adding removal makes this worse, because a delete racing an upload on the same path could wipe out the new photo.

So the feature has three parts. The first is a way to remove the stored photo. The second is a busy state that covers upload and removal alike. The third is honest feedback when the document write fails.

For the entry point, I considered a long-press for removal and keeping tap as it is. A long-press is hard to discover on a round avatar. Instead, the tap stays direct when there is nothing to remove. When a photo is stored, the tap offers a small list: "Choose a new photo" or "Remove photo". A first-time user sees no change and goes straight to the gallery as today. To know which case applies I keep a hasPhoto flag. The read callback in onCreate sets it when the document's "Image" is non-null, a successful upload sets it, and a removal clears it. The read callback only sets it to true and never to false. So if an upload finishes before the first read returns, the flag is not knocked back down.

Removal asks for confirmation, because it cannot be undone. It then merges a map holding "Image" set to FieldValue.delete() with SetOptions.merge(). This is the same merge style the upload already uses, and it leaves every other field alone. The order matters. I clear the document field first and delete the Storage object only after that write succeeds. Then the document never points at a file that has already been deleted. If the file delete fails, the only leftover is an object at ProfileImages/{user_id}, and the next upload overwrites it because it uses the same path. The reverse order could leave a profile whose Image URL no longer loads.

Putting the default picture back needs the layout's own image. I don't want to hard-code a drawable resource the layout may change. So right after findViewById I keep profile_image.getDrawable() as defaultPhoto and set it back on removal. Before doing that I call Picasso's cancelRequest on the view. Otherwise a load still in flight, such as the one from the initial read, could land after the reset and show the removed photo again.

The busy flag, photoBusy, goes up before putFile and before the removal write. It comes down only when the whole chain has finished: upload plus document write, or document write plus file delete. Any failure along the way also clears it. For removal I keep it raised until the Storage delete completes, not just until the document write does. Otherwise the user could pick a new photo, its upload could land, and the delete still queued behind it could erase it. While the flag is up, a tap shows a short toast and returns without opening anything.

For the upload, the final Picasso load and hasPhoto move into a completion listener on the merge write. The picture on screen now changes only once the document holds the new URL. A failed write shows "Could not save the photo, please try again". The existing "Could not upload the photo" toast stays for a failed upload. I add a short "Uploading the photo" toast when the upload starts, so the disabled taps that follow make sense. The url local becomes final because the new anonymous listener captures it. The inner listener's parameter gets its own name so it does not shadow the upload task.

The Storage path is now needed in two places, upload and delete. So I pull FirebaseStorage.getInstance().getReference().child("ProfileImages").child(user_id) into a small photoRef() method. That keeps the two from drifting apart. The permission check and gallery intent move unchanged into pickPhoto(), including the behaviour where a tap without permission only asks for it. The list dialog and the direct-tap case both call it.

Take two examples. First, a user whose document has "Image" set taps the photo. Today the gallery opens. With the change a list appears. Choosing "Remove photo" and confirming clears "Image" in UserProfile/{uid}, deletes ProfileImages/{uid}, shows the layout's picture and the toast "Photo removed". A further tap then goes straight to the gallery. Second, a user taps the photo and picks an image, then taps again at once while it uploads. Today a second gallery opens and a second putFile may race the first. With the change the second tap only shows "Please wait, the photo is still being saved".

A few edge cases. If the user taps before the initial read returns, hasPhoto is still false and the gallery opens directly, which matches today. If the removal write fails, hasPhoto stays true, the picture stays, the flag drops and an error toast appears, so the user can retry. The flags live on the instance. When the form goes to the map and AddressSelector starts a new Profile, that screen starts clean and learns hasPhoto from its own read of the document. CreateProfile inherits this onCreate and gets the same behaviour. Until it has a stored photo, its users simply keep the direct gallery tap.

I also update the header comment so the photo's path mentions removal and the busy state, and the field comments say what each flag means. The imports gain AlertDialog, DialogInterface, Drawable, FieldValue and StorageReference.

A test should pin down several things. Removal leaves the document without "Image" but with its other fields intact, and the Storage object is gone. The view shows the layout's drawable afterwards. A failed document write, for either upload or removal, leaves the displayed picture unchanged and clears the busy flag. A tap during an upload or removal starts neither a pick nor a dialog. It should also confirm that a user with no stored photo reaches the gallery in a single tap.

@@ -5,11 +5,16 @@
  * values(), turns the typed country name into an ISO code, adds Email and CountryCode, and merges
  * everything through store(), which then opens next(). The photo takes its own path: a picked
  * image is uploaded to Storage and its URL is merged into the same document at once, apart from
- * save().
+ * save(). Once a photo is stored, a tap offers to choose another or remove it; removal deletes
+ * Image from the document first and the Storage file after. While an upload or a removal runs,
+ * further taps on the photo are turned away.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,8 +29,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
 
@@ -50,6 +57,18 @@
     private static final int PICK_IMAGE = 2;
     EditText email;
     CircleImageView profile_image;
+    /**
+     * The layout's own image, put back when the stored photo is removed.
+     */
+    Drawable defaultPhoto;
+    /**
+     * True once the document holds an Image; only then does a tap offer removal.
+     */
+    boolean hasPhoto;
+    /**
+     * True while an upload or a removal runs, so a second one cannot start over it.
+     */
+    boolean photoBusy;
 
     /**
      * With no Flag AddressSelector brings the picked address back to Profile.
@@ -67,6 +86,7 @@
         showForm(R.layout.activity_profile, "Edit Profile");
         email = (EditText) findViewById(R.id.email);
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
+        defaultPhoto = profile_image.getDrawable();
 
         // The read is asynchronous, so the fields stay empty until the callback runs.
         db.collection("UserProfile").document(user_id).get()
@@ -95,7 +115,9 @@
                         String image = document.getString("Image");
                         // The photo is shown only once one has been stored; otherwise the layout's
                         // own image stays.
+                        // Only ever raised here, so an upload that finished first is not undone.
                         if (image != null) {
+                            hasPhoto = true;
                             Picasso.with(Profile.this).load(image).into(profile_image);
                         }
                     }
@@ -104,16 +126,92 @@
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarshMallowPermission permission = new MarshMallowPermission(Profile.this);
-                // When storage access is missing, this tap only asks for it and returns; the
-                // gallery opens on a later tap.
-                if (!permission.checkPermissionForExternalStorage()) {
-                    permission.requestPermissionForExternalStorage();
+                if (photoBusy) {
+                    Toast.makeText(Profile.this, "Please wait, the photo is still being saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                // With nothing stored there is nothing to remove, so the gallery opens at once.
+                if (!hasPhoto) {
+                    pickPhoto();
+                    return;
+                }
+                new AlertDialog.Builder(Profile.this)
+                        .setItems(new CharSequence[]{"Choose a new photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickPhoto();
+                                } else {
+                                    confirmRemovePhoto();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Where the photo is kept in Storage; uploads overwrite it and removal deletes it.
+     */
+    StorageReference photoRef() {
+        return FirebaseStorage.getInstance().getReference().child("ProfileImages").child(user_id);
+    }
+
+    void pickPhoto() {
+        MarshMallowPermission permission = new MarshMallowPermission(Profile.this);
+        // When storage access is missing, this tap only asks for it and returns; the
+        // gallery opens on a later tap.
+        if (!permission.checkPermissionForExternalStorage()) {
+            permission.requestPermissionForExternalStorage();
+            return;
+        }
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removePhoto() {
+        photoBusy = true;
+        Map<String, Object> photo = new HashMap<>();
+        photo.put("Image", FieldValue.delete());
+        // The document goes first, so it never points at a file that is already gone.
+        db.collection("UserProfile").document(user_id).set(photo, SetOptions.merge())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            photoBusy = false;
+                            Toast.makeText(Profile.this, "Could not remove the photo, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hasPhoto = false;
+                        // A load still running would otherwise bring the removed photo back.
+                        Picasso.with(Profile.this).cancelRequest(profile_image);
+                        profile_image.setImageDrawable(defaultPhoto);
+                        // Stays busy until the file is gone, so a new upload to the same path
+                        // cannot be deleted by it. A failed delete only leaves a file that the
+                        // next upload overwrites.
+                        photoRef().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> delete) {
+                                photoBusy = false;
+                                Toast.makeText(Profile.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -174,20 +272,35 @@
             return;
         }
         // The photo is stored at once, so it is kept even when the form goes to the map first.
-        FirebaseStorage.getInstance().getReference().child("ProfileImages").child(user_id).putFile(data.getData())
+        photoBusy = true;
+        Toast.makeText(Profile.this, "Uploading the photo", Toast.LENGTH_SHORT).show();
+        photoRef().putFile(data.getData())
                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                         if (!task.isSuccessful()) {
+                            photoBusy = false;
                             Toast.makeText(Profile.this, "Could not upload the photo", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String url = task.getResult().getDownloadUrl().toString();
+                        final String url = task.getResult().getDownloadUrl().toString();
                         Map<String, Object> photo = new HashMap<>();
                         photo.put("Image", url);
                         // Merging writes only Image and leaves the other profile fields untouched.
-                        db.collection("UserProfile").document(user_id).set(photo, SetOptions.merge());
-                        Picasso.with(Profile.this).load(url).into(profile_image);
+                        // The new photo is shown only once the document holds it.
+                        db.collection("UserProfile").document(user_id).set(photo, SetOptions.merge())
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> write) {
+                                        photoBusy = false;
+                                        if (!write.isSuccessful()) {
+                                            Toast.makeText(Profile.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        hasPhoto = true;
+                                        Picasso.with(Profile.this).load(url).into(profile_image);
+                                    }
+                                });
                     }
                 });
     }
